Download progress callbacks usually arrive from a download worker thread, but the adapter redraws the row straight away on whatever thread delivered the progress. Only state changes are moved to the thread that owns the list. Rows should be redrawn only on the list's own thread. A burst of progress or state callbacks should not queue one redraw per callback. A redraw queued for an index that no longer holds the same entry must not touch the list. Callers also need a way to drop queued redraws, named `clearPendingUpdates()`, when they replace the adapter.

Both callbacks work the same way today. They look the package up in `packageIndexMap`, check that the index lies in `0 .. appList.size() - 1` and that the entry is an `AppInfoOv`, and then mutate it. They differ in how they redraw. `onAppStateChanged` stores the state, refills the update info and calls `refreshHandler.sendEmptyMessage(1)`, so `notifyDataSetChanged` runs on the looper the adapter was built on. `onProgress` calls `updateDownloadProgress(listView, appInfo, index)` directly on the calling thread. The comment on the handler says outright that callbacks may come from elsewhere. Progress callbacks are the ones most likely to come from a download worker, so the row redraw that touches views is the one that skips the handler. That inconsistency is the core problem.

A second, smaller cost follows from it. Progress arrives often: each percent, or each chunk. Every call redraws the row at once, and every state change queues its own message 1. So a burst of state changes makes several full `notifyDataSetChanged` passes where one would do.

I want one rule for both callbacks: all view work happens on the handler's looper. Progress redraws stay cheap and per row. For progress I check `Looper.myLooper() == refreshHandler.getLooper()`. If the callback is already on that thread, the row is redrawn immediately, as today, so a caller on the main thread sees no delay. If the callback is on another thread, I post a row message that carries the index as `arg1` and the entry as `obj`. Before posting, I call `refreshHandler.removeMessages(MSG_UPDATE_ROW, appInfo)`. Because that matches on the object, only a pending redraw for the same entry is dropped. Progress for other rows is not affected. The progress value itself is stored on the entry at callback time, so the single surviving redraw draws the newest value.

I considered always posting, even from the main thread. That would add a frame of latency to the common case for no gain. I also considered a full `notifyDataSetChanged` for progress as well, which would be simpler. But it rebinds every visible row on each percent, and the base class helper exists precisely to avoid that. The looper check keeps the existing fast path and moves only the unsafe case.

Once a row redraw is deferred, the index it carries can go stale. Between the callback and the message, the caller may install a new map or change the list. The comment on `packageIndexMap` already warns that an in-range but stale index changes the wrong entry. A deferred message makes that window wider. So the handler does not trust `arg1` blindly. A small `redrawRow` checks that `index < appList.size()` and that `appList.get(index) == appInfo`, an identity comparison. If either fails, it does nothing. That loses nothing, because the progress already sits on the entry and the next bind of that row shows it. I did not re-look the package up at handle time. The map is exactly what might be stale, and identity against the list is the stronger check.

For state changes, I drop any pending full refresh before sending a new one, so a burst collapses into one `notifyDataSetChanged`. I also drop all pending row messages at the same point. A full redraw rebinds every visible row, which probably includes progress through `bindView`; that is the base class's business and still to be confirmed. A row redraw queued just before it would then be redundant work. State changes keep going through the handler even when they arrive on its own thread, exactly as today, so their ordering and timing do not change for existing callers.

The duplicated lookup moves into one private `findEntryIndex` that returns the index or -1. The conditions stay the same: map not null, package present, index at least 0 and below `appList.size()`, entry an `AppInfoOv`. One detail differs. Today `containsKey` followed by unboxing `get` would throw a NullPointerException if a map held a null value. The helper calls `get` once and treats a null value as absent. No caller relies on that exception. The pager builds the map with `appCollection.getCounts()`, which should map packages to real indices.

Deferring also creates a lifetime issue. The pager replaces the adapter and calls `removeProgressListener` on the old one. After that, a row message already queued for the old adapter could still run `updateDownloadProgress` against the shared `listView`, which by then shows the new adapter's rows. The identity check does not catch this, because it compares against the old adapter's own `appList`, which still holds that entry. So I add a public `clearPendingUpdates()` that calls `removeCallbacksAndMessages(null)` on the handler. The caller is expected to call it when it swaps adapters. It is additive, and existing call sites compile and behave as before without it. Wiring it into the pager is a separate step I still have to check.

The handler comment claims message 1 is the only code it handles. That becomes false, so I rewrite it. The two codes become named constants, and `MSG_REFRESH_LIST` keeps the value 1 so nothing observable changes for the full refresh. The class-level comment still holds in substance. Progress redraws only the one row through the base class helper, now possibly posted. A state change still posts the whole-list redraw. I leave `getView`, the constructor and the setters' signatures as they are.

Two worked examples. Take a map `{"x" -> 3}` and an `appList` of size 3. Today both callbacks do nothing, because 3 is not below 3. With the helper, `findEntryIndex` returns -1 and both return early, so the result is the same. Now take `{"x" -> 2}` with three entries, and a worker thread that delivers progress 10, 20, 30 in quick succession. Today `updateDownloadProgress` runs three times on the worker thread. Afterwards each call stores the progress on the entry, then replaces the pending row message. The UI thread redraws row 2 once, if the messages arrive faster than it drains them, and the entry holds 30. If the list is rebuilt so that index 2 now holds a different entry before the message runs, `redrawRow` sees the identity mismatch and leaves the view untouched.

A test should pin down several things. Progress delivered on a background thread never calls `updateDownloadProgress` off the handler's looper. Progress delivered on the main thread still redraws immediately. Several background progress calls for one entry before the looper runs lead to exactly one row redraw. A queued row redraw is skipped once `appList` no longer holds the same object at that index. Several state changes in a row produce one `notifyDataSetChanged`. After `clearPendingUpdates()`, nothing queued runs. The out-of-range and missing-package cases should still be silent no-ops in both callbacks.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,15 +38,21 @@
     private ListView listView;
 
     private final int viewTypeCount;
-    // Bound to the looper of the thread that builds the adapter, so notifyDataSetChanged runs
-    // there even when a state callback comes from elsewhere. Message 1 is the only code it
-    // handles.
+    private static final int MSG_REFRESH_LIST = 1;
+    private static final int MSG_UPDATE_ROW = 2;
+
+    // Bound to the looper of the thread that builds the adapter, so notifyDataSetChanged and row
+    // redraws run there even when a callback comes from elsewhere. MSG_REFRESH_LIST redraws the
+    // whole list; MSG_UPDATE_ROW redraws the row at arg1 for the entry in obj.
     private Handler refreshHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 1:
+                case MSG_REFRESH_LIST:
                     notifyDataSetChanged();
+                    break;
+                case MSG_UPDATE_ROW:
+                    redrawRow(msg.arg1, (AppInfoOv) msg.obj);
                     break;
             }
         }
@@ -62,39 +69,72 @@
 
     @Override
     public void onProgress(String packageName, int progress) {
-        if (packageIndexMap != null && packageIndexMap.containsKey(packageName)) {
-            int index = packageIndexMap.get(packageName);
-            if (index >= 0 && index < appList.size()) {
-                Object obj = appList.get(index);
-                if (obj instanceof AppInfoOv) {
-                    AppInfoOv appInfo = (AppInfoOv) obj;
-                    appInfo.setProgress(progress);
-                    // Redraws just this row through the list view passed to setListView, instead
-                    // of rebuilding the whole list.
-                    updateDownloadProgress(listView, appInfo, index);
-                }
-            }
+        int index = findEntryIndex(packageName);
+        if (index < 0) {
+            return;
+        }
+        AppInfoOv appInfo = appList.get(index);
+        appInfo.setProgress(progress);
+        if (Looper.myLooper() == refreshHandler.getLooper()) {
+            // Already on the handler's thread: redraw just this row through the list view passed
+            // to setListView, instead of rebuilding the whole list.
+            updateDownloadProgress(listView, appInfo, index);
+        } else {
+            // Off the handler's thread only the newest progress of an entry is worth drawing, so
+            // a pending redraw for the same entry is dropped before a new one is posted.
+            refreshHandler.removeMessages(MSG_UPDATE_ROW, appInfo);
+            refreshHandler.sendMessage(refreshHandler.obtainMessage(MSG_UPDATE_ROW, index, 0, appInfo));
         }
     }
 
     @Override
     public void onAppStateChanged(String packageName, AppState state) {
-        if (packageIndexMap != null && packageIndexMap.containsKey(packageName)) {
-            int index = packageIndexMap.get(packageName);
-            if (index >= 0 && index < appList.size()) {
-                Object obj = appList.get(index);
-                if (obj instanceof AppInfoOv) {
-                    AppInfoOv appInfo = (AppInfoOv) obj;
-                    appInfo.setState(state);
-                    ObtainDataUtils.fillUpdateInfo(context, packageName, appInfo);
-                    refreshHandler.sendEmptyMessage(1);
-                }
-            }
+        int index = findEntryIndex(packageName);
+        if (index < 0) {
+            return;
         }
+        AppInfoOv appInfo = appList.get(index);
+        appInfo.setState(state);
+        ObtainDataUtils.fillUpdateInfo(context, packageName, appInfo);
+        // A full redraw repaints every row, so pending row redraws and an earlier pending full
+        // redraw are dropped; one message then covers a burst of state changes.
+        refreshHandler.removeMessages(MSG_UPDATE_ROW);
+        refreshHandler.removeMessages(MSG_REFRESH_LIST);
+        refreshHandler.sendEmptyMessage(MSG_REFRESH_LIST);
     }
 
     public void setPackageIndexMap(Map<String, Integer> packageIndexMap) {
         this.packageIndexMap = packageIndexMap;
+    }
+
+    /**
+     * Drops redraws that callbacks from other threads have posted but that have not run yet.
+     * Call this when the adapter stops receiving callbacks, for example when it is replaced.
+     */
+    public void clearPendingUpdates() {
+        refreshHandler.removeCallbacksAndMessages(null);
+    }
+
+    // Returns the index of the entry for packageName, or -1 while the map is null, lacks the
+    // package, gives an index outside appList, or points at an entry that is not an AppInfoOv.
+    private int findEntryIndex(String packageName) {
+        if (packageIndexMap == null) {
+            return -1;
+        }
+        Integer index = packageIndexMap.get(packageName);
+        if (index == null || index < 0 || index >= appList.size()) {
+            return -1;
+        }
+        return appList.get(index) instanceof AppInfoOv ? index : -1;
+    }
+
+    // Runs on the handler's thread. The index was taken when the progress arrived; if appList no
+    // longer holds this entry there, the row is left alone, because the progress is already
+    // stored on the entry and the next bind of its row draws it.
+    private void redrawRow(int index, AppInfoOv appInfo) {
+        if (index < appList.size() && appList.get(index) == appInfo) {
+            updateDownloadProgress(listView, appInfo, index);
+        }
     }
 
     @Override
